Edit > Entry Mode decides by itself what to do from whatever is at the caret. It may convert to plain text, insert standard math, insert text or only refresh the equation toolbar. A user who simply wants to start typing text has no way to say so, and Shift makes no difference today.

Let the user hold Shift while choosing the command to get text insertion at the caret, whatever is there. Without Shift the command must behave exactly as it does now. It should still beep when there is no active worksheet or text insertion is unavailable.

The command takes its whole decision from one number. With an active worksheet it calls ConvertCommand.getMode with the caret position and switches on the result. Mode 4 looks up "Format.Convert to.Plain Text", mode 16 looks up "Insert.Standard Math", and anything without a case of its own ends at "Insert.Text". As the header comment says, the other possible outcome is a refresh of the equation in the context toolbar with no further command. The event that triggers all this has no part in the choice, so the user cannot influence it.

That is awkward for someone who knows what they want. Text insertion is already something this command can do, but only when the caret happens to sit where the mode leads to the default branch. If the caret gives 16, the same menu item offers standard math instead. A small override is enough, because the target command is already named here and only the route to it is missing.

I want the override to come from the event. ActionEvent carries the modifier keys, the class is already imported, and Shift is a common way to ask for a variant of a menu action. A second command class would need its own name and a place in the Edit menu. MapleEditMenu lists "EditEntryMode" by name next to "EditRestart", probably to create the commands from those strings, so I prefer to leave the class name and its constructor alone and register nothing new.

Inside doCommand the least disruptive form is to choose the mode differently and leave the switch as the single place that maps a mode to a command. When text is requested, mode becomes a private constant, TEXT_REQUESTED, and otherwise it is the result of getMode as before. Wrapping the switch in another branch would also work, but it would repeat the "Insert.Text" lookup and push every case one level deeper. I give the constant its own label beside default, so a reader sees that it is meant to arrive there and does not merely fall through by luck.

The value of the constant needs a little care. It is -1, which differs from the values the switch and its comments mention: 1, 2, 4, 16, 0 and 8. Even if getMode did return -1 somewhere, that value has no case today and ends in the default branch, which is where TEXT_REQUESTED leads too. So sharing the number could not alter an ordinary request.

The Shift test has to look at one bit and not compare the whole modifier value. A mouse click can add a button bit, so Shift with the first button gives 17, and 17 & ActionEvent.SHIFT_MASK is 1. Ctrl with Shift gives 3, which also counts as a request for text. A plain click gives 16 and Ctrl alone gives 2, and neither has the bit. I also have to accept a null event: the present lines only hand evt along, so a programmatic caller may be passing null, and such a caller should keep the ordinary choice and not meet an exception.

Take a caret where getMode returns 16. Today a click with modifiers 16 and a click with modifiers 17 both look up "Insert.Standard Math". Afterwards the first still does, while the second sets mode to -1 and looks up "Insert.Text". With a mode of 4, the Shift click likewise moves from "Format.Convert to.Plain Text" to "Insert.Text". With a mode of 0, both clicks give "Insert.Text" before and after.

The beep needs no new handling. The Shift request is examined only once a worksheet is known to exist, and commandFound still starts out false, so a missing worksheet ends in the beep as now. If "Insert.Text" is not registered, the lookup gives null and the same path applies. One thing still has to be checked: if the keyboard shortcut for this command itself includes Shift, that shortcut would always mean text. The chosen command also receives the same event with its Shift bit, as it already does today, and probably ignores it.

A test should pin the choice for modes 4 and 16 with and without Shift, and for one mode that only refreshes the equation, where Shift must now run "Insert.Text". It should cover modifiers 17 and 3 as text requests, 16 and 2 as ordinary ones, and a null event as ordinary. A last case without an active worksheet should confirm that Shift runs no command.

@@ -3,6 +3,9 @@
  * position, then either refreshes the equation in the context toolbar or runs another command
  * looked up by name. The default toolkit beeps when nothing is done: when there is no active
  * worksheet, or when the looked-up command is not registered.
+ *
+ * Holding Shift while choosing the command skips the mode lookup and inserts text at the caret,
+ * whatever is there.
  */
 package com.tallezo.worksheet.command.edit;
 
@@ -18,6 +21,13 @@
 
 public class EditEntryMode extends EditCommand {
 
+    // Used in place of a ConvertCommand mode when the user asks for text directly. It is negative
+    // to stay clear of the mode numbers that doCommand handles.
+    private static final int TEXT_REQUESTED = -1;
+
+    // The modifier key that asks for text, whatever is at the caret
+    private static final int TEXT_MODIFIER = ActionEvent.SHIFT_MASK;
+
     public EditEntryMode() {
         super("Edit.Entry Mode", "textx");
     }
@@ -32,7 +42,15 @@
         boolean commandFound = false;
 
         if (ws != null) {
-            int mode = ConvertCommand.getMode(ws, ws.getCaretPosition());
+            int mode;
+
+            if (isTextRequested(evt)) {
+                // The user has made the choice, so the caret position does not matter
+                mode = TEXT_REQUESTED;
+            } else {
+                mode = ConvertCommand.getMode(ws, ws.getCaretPosition());
+            }
+
             JToolBar toolBar = ws.getWindow().getContextBar();
 
             switch (mode) {
@@ -49,13 +67,15 @@
                 commandFound = true;
                 break;
             // Mode 4 converts to plain text and mode 16 inserts standard math. Any other value,
-            // for example 0 or 8, falls to the default branch and inserts text.
+            // for example 0 or 8, falls to the default branch and inserts text. That branch also
+            // serves TEXT_REQUESTED, which is set above and not looked up at the caret.
             case 4:
                 command = MapleCommand.getCommand("Format.Convert to.Plain Text");
                 break;
             case 16:
                 command = MapleCommand.getCommand("Insert.Standard Math");
                 break;
+            case TEXT_REQUESTED:
             default:
                 command = MapleCommand.getCommand("Insert.Text");
                 break;
@@ -73,4 +93,15 @@
             Toolkit.getDefaultToolkit().beep();
         }
     }
+
+    // Tells whether the modifier for text was held when the command was chosen. Other modifiers,
+    // such as the mouse button bit of a click, may be set as well and are ignored. Without an
+    // event there is no modifier to read, and the mode at the caret decides as usual.
+    private static boolean isTextRequested(ActionEvent evt) {
+        if (evt == null) {
+            return false;
+        }
+
+        return (evt.getModifiers() & TEXT_MODIFIER) != 0;
+    }
 }
